On the skin selection screen, a skin's place in the grid is also its identity. The image, title and name arrays, the colour table, the saved "skinData" value and the broadcast extra all rely on the same position. Moving a tile means reordering every array in step, and it also makes choices that users have already saved point at a different skin. Rework the screen so that each skin is described in one place and keeps its own fixed number wherever it sits in the grid. The current four skins, their order, saved values, broadcasts and highlighting must stay exactly as they are.

The first thing I notice is that this screen has no real notion of a skin. It has a grid position, and everything else is looked up from that. The header comment says so itself: one position indexes skinImg, skinText, skinName and SkinResUtils.colorSkinRes, and all four must stay in the same order. Nothing enforces that rule except the person editing the arrays.

There is a SkinBean, but getData only puts the image and the title into it. The theme name and the status bar colour stay outside, so the tap handler goes back to skinName and colorSkinRes with the raw position. The bean is good enough for drawing a tile and useless for applying one, which is why the parallel arrays are still needed after the list has been built.

The deeper trouble is that the position leaves the screen. The handler writes it to preferences under "skinData", and it puts the same number in front of "#0" in the broadcast extra. Once a position is stored, the display order becomes part of the saved data. A later version that shows the tiles in another order would read old values and take them for different skins, with no error anywhere.

An example makes it concrete. Tapping the third tile today passes position 2: the handler saves 2, takes the third colour, broadcasts "2#0" and calls changeSkin with "green". Now suppose someone wants green ahead of orangered and carefully swaps both entries in every array. A user whose saved value is 1 chose orangered, but on the next visit skinIndex is 1 and the red border is drawn around green. Tapping green also sends "1#0", which any receiver that knows the old numbering probably reads as orangered.

So I want two separate ideas: where a tile sits, and which skin it is. I give SkinBean a skinId, along with the name and the colour, and I let getData state each skin on one line through a small addSkin helper. The order of those calls is the grid order. The first argument is the skin's fixed number, and that number is what gets saved, broadcast and compared for the highlight.

The numbers have to be 0, 1, 2 and 3 for default, orangered, green and tibetanblue, because those are the values the existing positions have already written to preferences. With the calls in the same order as the old arrays, id and position coincide for every tile, so nothing needs migrating. The third tile still saves 2, sends "2#0" and applies "green". If the green line were later moved up to second place, tapping it at position 1 would still save 2 and send "2#0", and a stored 1 would still highlight orangered.

I consider a private enum, since it would also put the name and image side by side. Using its ordinal as the stored number would bring the same problem back under another name, though, and it would still need an explicit id field to avoid that. It would also leave SkinBean as a second, half-filled description of the same thing. Extending the bean that the adapter already draws from is the smaller step, and its existing accessors stay as they are.

Saving the theme name instead of a number is also tempting, because names read better than numbers. That would change what is stored under "skinData" and what the broadcast carries, and other code probably reads both as numbers. I leave the format alone and only make the meaning of the number stable.

Two tables remain outside the bean: the localized titles from R.array.skin_text_array and the colours in SkinResUtils. I can't fold those in from here, but I can make sure they are read in a single spot. addSkin looks both up by skin id, so reordering the tiles requires no change to either table. The old Chinese literals in skinText are overwritten by initView before getData runs, so the field no longer needs an initial value, only a comment saying what indexes it.

Reading the colour in addSkin does shift one lookup. Today colorSkinRes is consulted when a tile is tapped; afterwards it is consulted when the screen is built. With an entry for each of the four ids the result is identical. If the table were too short, the failure would come on opening instead of on tapping. The present handler already needs an entry for every tile, so I accept that, but the table's length still has to be checked.

The highlight has to follow the same rule. getView compares skinIndex with the row number, which would be wrong as soon as ids and positions differ, so it compares the bean's id with the selected id instead. I rename the field to selectedSkinId so that nobody passes it a position by habit. A saved value that matches no skin leaves every tile with the ordinary border, as it does now with a number outside the grid.

That comparison reads the bean before the existing null check is reached, which would make the check pointless. The list is private and only addSkin puts anything in it, always a freshly created bean, so I drop the check and fill the photo and title directly. The alternative, guarding the border as well, would protect against an entry that never exists.

In the tap handler I keep the sequence as it stands: mark the selection, log, save, recolour the status bar, redraw, broadcast, then switch the skin. Receivers may read the saved value when the broadcast arrives, so saving first is worth preserving. The two places I know of that open this screen, the vendor main screen and the admin information screen, only start it by class and pass no skin data, so they are unaffected.

A test should pin the mapping rather than the layout. For each of the four tiles in turn, a tap should save 0 to 3, send the matching "0#0" to "3#0" extra and ask for default, orangered, green and tibetanblue respectively. A second case should start with 2 saved and expect only the green tile to carry the red border. The most valuable case builds the list in a different order and checks that a saved 1 still highlights orangered, because that is exactly what the position-based version gets wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of four skins, highlights the one saved earlier, and applies a new choice when it
- * is tapped. initView reads the stored index from SharedPreferences and fills the SkinBean list
+ * is tapped. initView reads the stored skin id from SharedPreferences and fills the SkinBean list
  * through getData before the adapter is attached. initListener must run after that, since its
- * handler uses the adapter. A tap saves the position, recolours the status bar, redraws the grid,
- * broadcasts the change and switches SkinManager's skin. One grid position indexes skinImg,
- * skinText, skinName and SkinResUtils.colorSkinRes, so all four must stay in the same order.
+ * handler uses the adapter. A tap saves the skin id, recolours the status bar, redraws the grid,
+ * broadcasts the change and switches SkinManager's skin. Each skin is described by one line in
+ * getData; the order of those lines is the grid order, while the id stays fixed because it is
+ * saved and broadcast. The id also indexes skin_text_array and SkinResUtils.colorSkinRes.
  */
 package com.calmeto.smartclient.activitys;
 
@@ -41,23 +42,15 @@
     private ImageView btnBack;
 
     /**
-     * Parallel arrays indexed by grid position; for example, position 2 pairs skin_green with the
-     * name "green".
-     */
-    private int[] skinImg = new int[]{R.drawable.skin_lightblue, R.drawable.skin_orangered, R.drawable.skin_green, R.drawable.skin_tibetanblue};
-    /**
-     * initView replaces these literals with the localized resource array before getData reads
-     * them.
-     */
-    private String[] skinText = new String[]{"普通", "橘红", "翠绿", "藏蓝"};
-
-    private String[] skinName = new String[]{"default", "orangered", "green", "tibetanblue"};
+     * Localized titles indexed by skin id; initView loads them before getData reads them.
+     */
+    private String[] skinText;
     private SkinChangeAdapter adapter;
     /**
-     * Position drawn with the red border; it starts from the saved value and then follows
+     * Id of the skin drawn with the red border; it starts from the saved value and then follows
      * setSelected.
      */
-    private int skinIndex = 0;
+    private int selectedSkinId = 0;
 
     private ArrayList<SkinBean> list = new ArrayList<>();
 
@@ -74,14 +67,14 @@
 
     private void initView() {
         context = this;
-        // getData reads this array by index up to skinName.length, so the resource must have at
-        // least four entries.
+        // addSkin reads this array by skin id, so the resource must have an entry for every id
+        // used in getData.
         skinText = getResources().getStringArray(R.array.skin_text_array);
         tyle = SharedPreferencesUtils.getsum(context, "type");
         skin = SharedPreferencesUtils.getsum(context, "skinData");
         L.e("skin", "获取上次保存皮肤skinData:" + skin);
-        // Starting from the saved index makes the first drawing highlight the earlier choice.
-        skinIndex = skin;
+        // Starting from the saved id makes the first drawing highlight the earlier choice.
+        selectedSkinId = skin;
         skinChange = findViewById(R.id.skin_gridview);
         btnBack = findViewById(R.id.back);
         getData();
@@ -90,26 +83,39 @@
     }
 
     private void getData() {
-        // The bound comes from skinName, and the same index picks the image and the title.
-        for (int i = 0; i < skinName.length; i++) {
-            SkinBean bean = new SkinBean();
-            bean.setSkinPhoto(skinImg[i]);
-            bean.setSkinTitle(skinText[i]);
-            list.add(bean);
-        }
+        // The order of these lines is the grid order. The ids are already saved on devices, so a
+        // skin keeps its id when its line moves, and a new skin takes an unused one.
+        addSkin(0, "default", R.drawable.skin_lightblue);
+        addSkin(1, "orangered", R.drawable.skin_orangered);
+        addSkin(2, "green", R.drawable.skin_green);
+        addSkin(3, "tibetanblue", R.drawable.skin_tibetanblue);
+    }
+
+    /**
+     * Appends one skin to the grid. The title and the status bar colour are looked up by id, not
+     * by grid position.
+     */
+    private void addSkin(int skinId, String skinName, int skinPhoto) {
+        SkinBean bean = new SkinBean();
+        bean.setSkinId(skinId);
+        bean.setSkinName(skinName);
+        bean.setSkinPhoto(skinPhoto);
+        bean.setSkinTitle(skinText[skinId]);
+        bean.setSkinColor(SkinResUtils.colorSkinRes[skinId]);
+        list.add(bean);
     }
 
     private void initListener() {
         skinChange.setOnItemClickListener((parent, view, position, id) -> {
-            adapter.setSelected(position);
-            L.e("skin", "保存本次换肤skinData:" + position);
-            // The position is stored before the skin is applied, so reopening the screen
-            // highlights it.
-            SharedPreferencesUtils.setsum(context, "skinData", position);
-            int skinDataUtil;
-
-            skinDataUtil = position;
-            int colorRes = SkinResUtils.colorSkinRes[skinDataUtil];
+            // The position only finds the tapped skin; everything below works with that skin.
+            SkinBean selected = list.get(position);
+            int skinId = selected.getSkinId();
+            adapter.setSelected(skinId);
+            L.e("skin", "保存本次换肤skinData:" + skinId);
+            // The id is stored before the skin is applied, so reopening the screen highlights
+            // it.
+            SharedPreferencesUtils.setsum(context, "skinData", skinId);
+            int colorRes = selected.getSkinColor();
             // On Android 15 and later the colour goes through SkinResUtils; older versions use
             // ImmersionBar with the same colour resource.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -118,16 +124,16 @@
             } else {
                 ImmersionBar.with(this).statusBarColor(colorRes).init();
             }
-            // Redrawing moves the red border, because setSelected only changes skinIndex.
+            // Redrawing moves the red border, because setSelected only changes selectedSkinId.
             adapter.notifyDataSetChanged();
 
             Intent intent = new Intent("com.calmeto.skinChange");
-            // The extra is the position plus "#0"; for example, tapping the third skin sends
+            // The extra is the skin id plus "#0"; for example, tapping the green skin sends
             // "2#0".
-            intent.putExtra("skinName", skinDataUtil + "#" + 0);
+            intent.putExtra("skinName", skinId + "#" + 0);
             sendBroadcast(intent);
-            // SkinManager switches by name; for example, position 1 applies "orangered".
-            SkinManager.getInstance().changeSkin(skinName[skinDataUtil]);
+            // SkinManager switches by name; for example, skin id 1 applies "orangered".
+            SkinManager.getInstance().changeSkin(selected.getSkinName());
         });
 
         btnBack.setOnClickListener(view -> finish());
@@ -135,13 +141,13 @@
 
 
     /**
-     * Reads the outer list and skinIndex directly; callers must call notifyDataSetChanged after
-     * setSelected.
+     * Reads the outer list and selectedSkinId directly; callers must call notifyDataSetChanged
+     * after setSelected.
      */
     private class SkinChangeAdapter extends BaseAdapter {
 
-        public void setSelected(int position) {
-            skinIndex = position;
+        public void setSelected(int skinId) {
+            selectedSkinId = skinId;
         }
 
         @Override
@@ -170,17 +176,16 @@
             holder.skinTitle = view.findViewById(R.id.skin_name);
             view.setTag(holder);
             SkinBean bean = list.get(i);
-            if (skinIndex == i) {
+            // The highlight follows the skin id, so it does not depend on where the tile sits.
+            if (bean.getSkinId() == selectedSkinId) {
                 holder.skinChange.setBackgroundResource(R.drawable.skin_layout_border_red);
 
             } else {
                 holder.skinChange.setBackgroundResource(R.drawable.skin_layout_border);
             }
-            if (bean != null) {
-                // ImageUtils decodes a bitmap from the drawable id stored in the bean.
-                holder.skinPhoto.setImageBitmap(ImageUtils.readBitMap(context, bean.getSkinPhoto()));
-                holder.skinTitle.setText(bean.getSkinTitle());
-            }
+            // ImageUtils decodes a bitmap from the drawable id stored in the bean.
+            holder.skinPhoto.setImageBitmap(ImageUtils.readBitMap(context, bean.getSkinPhoto()));
+            holder.skinTitle.setText(bean.getSkinTitle());
 
             return view;
         }
@@ -197,6 +202,43 @@
         int skinPhoto;
         String skinTitle;
         int skinStatus;
+        /**
+         * Fixed number of the skin, saved under "skinData" and sent in the broadcast; it is
+         * independent of the grid position.
+         */
+        int skinId;
+        /**
+         * Name that SkinManager switches by.
+         */
+        String skinName;
+        /**
+         * Colour resource for the status bar.
+         */
+        int skinColor;
+
+        public int getSkinId() {
+            return skinId;
+        }
+
+        public void setSkinId(int skinId) {
+            this.skinId = skinId;
+        }
+
+        public String getSkinName() {
+            return skinName;
+        }
+
+        public void setSkinName(String skinName) {
+            this.skinName = skinName;
+        }
+
+        public int getSkinColor() {
+            return skinColor;
+        }
+
+        public void setSkinColor(int skinColor) {
+            this.skinColor = skinColor;
+        }
 
         public int getSkinPhoto() {
             return skinPhoto;
